The banner on the book home screen turns to the next page every five seconds no matter what the user is doing. It can turn while a finger is swiping it, or straight after a swipe, and it keeps running when another screen covers this one or the app goes to the background. Please make it wait: no automatic turn while a swipe is in progress or the screen is paused. Once the swipe has settled or the user has come back, the banner should stay for a full five seconds before moving on. Undisturbed, it should behave as it does today.

The banner is driven by one Runnable that calls flyBanner and then posts itself again with a 5000 ms delay. Once setBannerAdapter has posted it, the chain carries itself on. flyBanner only asks whether there is at least one banner and whether vpGallery is set, so neither a finger on the pager nor a covered screen makes any difference to it.

Take three banners and a user who starts a swipe 4.5 seconds after the last post and takes one second over it. Under the present lines the Runnable fires half a second into the swipe and asks for the next page while the finger is still moving the current one. If the swipe finishes at 4.9 seconds instead, the page the user just chose is up for about a tenth of a second before the timer moves on.

Leaving the screen has the same cause. The lifecycle code here removes the callback in onDestroyView, but opening another activity on top normally only pauses the fragment and keeps its view. A user who spends twenty seconds elsewhere leaves about four wakeups behind, each turning a page nobody sees. There is also a late case: if the banner reply arrives after the screen is paused, setBannerAdapter starts the timer in the background.

For the swipe I need to know when a drag begins and when the pager comes to rest. My first thought is a touch listener on vpGallery, but the pages are probably clickable, since a banner opens a link. A clickable child takes the initial touch, so the pager's own listener would miss the start of the gesture. The scroll state is the better signal: SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE marks the end, after any settling animation.

The indicator is the place to listen. mIndicator.setViewPager registers the indicator as the pager's page listener, and in this support library style the pager holds a single such listener. Setting my own on vpGallery could displace it and stop the dots from following. CirclePageIndicator has its own setOnPageChangeListener and forwards events to it, so I hang the listener there, right after the pager is bound. LoopViewPager is a custom class, and I still have to check that it passes scroll state changes through; if it did not, the swipe part would simply have no effect.

An automatic turn is itself a smooth scroll, so it also ends in the idle state. If every idle event restarted the timer, each cycle would stretch to five seconds plus the animation, and the undisturbed pace would change. I therefore remember in bannerDragged whether a drag was seen, and only an idle event that follows a drag starts the timer again. Settling in between leaves the flag alone, so the wait covers the glide after the finger lifts.

With several places now wanting to start the timer, I put the decision in one method, startBannerTimer. It first removes any pending callback, which keeps a single chain alive, and then posts only if the screen is active, no drag is in progress, there are banners and the pager has an adapter. The adapter check matters when the view has been destroyed and built again while arrBanners is still filled: onResume does not reload in that case, and the new pager has nothing to page through. Without the check I would be starting a timer that does not run today.

onResume sets bannerScreenActive and calls startBannerTimer after the reload check, because that check is what replaces a null arrBanners. When a reload has just been requested the list is empty, so nothing is posted and the reply starts the timer through setBannerAdapter. onPause clears the flag, removes the callback and also resets bannerDragged, so a swipe cut off by leaving the screen cannot block the timer on return. The removal in onDestroyView stays as a last safeguard.

With the first example the new lines drop the pending callback when the drag begins at 4.5 seconds. If the pager comes to rest at 5.8 seconds, the next turn is due at 10.8. A user who returns after twenty seconds finds the page they left and gets five seconds with it. A finger resting on a banner without moving does not count as a swipe, because the pager reports no drag for it. Neighbouring fragments that a host keeps resumed would also still run.

A test should pin down that dragging leaves no pending callback, that idle after a drag posts exactly one, and that idle without a drag does not shift the running cycle. It should also cover a reply that arrives while paused: nothing is posted until onResume, and then one turn is due after 5000 ms.

@@ -5,7 +5,8 @@
  * one list and then binds that list's views, so the adapters only read what a handler has filled.
  * Taps on banners, categories, grid items and the "more" links open other activities with Intent
  * extras built from these lists. One Runnable posted on handler drives the banner timer, and it
- * has to be removed whenever the view is destroyed or the data is reloaded.
+ * has to be removed whenever the view is destroyed, the data is reloaded, the screen is paused or
+ * the user swipes the banner.
  */
 package com.dalvatra.meiliwenhua.home;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -231,6 +233,18 @@
 			arrBanners = new ArrayList<AdvertInfo>();
 			RefreshData();
 		}
+		// With banners still loaded the timer picks up again here; after a reload the list is
+		// empty and the reply starts it instead.
+		bannerScreenActive = true;
+		startBannerTimer();
+	}
+	@Override
+	public void onPause() {
+		bannerScreenActive = false;
+		// A swipe cut off by leaving the screen must not keep the timer stopped on return.
+		bannerDragged = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
@@ -635,6 +649,38 @@
 			handler.postDelayed(this, 5000);
 		}
 	};
+	/**
+	 * True between onResume and onPause; the banner only advances during that time.
+	 */
+	private boolean bannerScreenActive = false;
+	/**
+	 * True from the start of a user swipe until the pager has come to rest.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * Stops the timer while the user swipes the banner and restarts it afterwards.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				handler.removeCallbacks(runnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				// Automatic turns end in the idle state too, so only a swipe restarts the timer.
+				bannerDragged = false;
+				startBannerTimer();
+			}
+		}
+	};
 	private void flyBanner() {
 		// Skips the advance when there are no banners, such as between a refresh and its reply.
 		if (arrBanners.size() >= 1 && vpGallery != null) {
@@ -650,9 +696,18 @@
 			adpVpGallery = new BannerAdapter();
 			vpGallery.setAdapter(adpVpGallery);
 			mIndicator.setViewPager(vpGallery);
-			// Removing before posting keeps only one timer chain alive, even if this method runs
-			// again.
-			handler.removeCallbacks(runnable);
+			// The indicator is the pager's own page listener, so ours is attached to the indicator.
+			mIndicator.setOnPageChangeListener(bannerPageListener);
+			startBannerTimer();
+		}
+	}
+	private void startBannerTimer() {
+		// Removing before posting keeps only one timer chain alive, even if this method runs
+		// again.
+		handler.removeCallbacks(runnable);
+		// A recreated view has a pager without an adapter, and there is nothing to advance then.
+		if (bannerScreenActive && !bannerDragged && arrBanners.size() > 0
+				&& vpGallery != null && vpGallery.getAdapter() != null) {
 			handler.postDelayed(runnable, 5000);
 		}
 	}
